The class average accuracy ring on each knowledge point is coloured in three bands whose limits are fixed at 60 and 80. A screen for a harder paper, or for a class held to a different standard, cannot move them, so its colours can mislead the teacher. Let whoever creates the adapter choose both limits for that adapter. Screens that choose nothing must keep 60 and 80 and look as they do now. A lower limit above the upper one, or a limit that is not a number, should be refused at creation with an IllegalArgumentException.

The colour of the ring comes from comparing the parsed class average with two literals. Below 60 the arc and the progress text take min_rate, from 60 up to but not including 80 they take ave_rate, and from 80 they take max_rate. The only constructor takes a context and a list, so nobody who creates the adapter has a say in where those bands begin. The literals also appear four times across three conditions, which makes them easy to move inconsistently.

What counts as a weak average is a judgement about the paper and the class, not a property of a grid cell. On a hard paper a class average of 55 may be perfectly respectable, yet the cell still paints it in the lowest band. The need is therefore for two numbers that belong to the adapter instance, with today's numbers as the starting point for everyone who has no opinion.

I want these limits as constructor arguments stored in final fields. A setter would be the other natural shape, but it raises the question of what happens to cells that are already bound when a limit moves, and it would need a refresh to be correct. Fixing the limits at creation means every cell one adapter binds is judged by the same scale. A static setting would be worse still, because two screens with different standards would interfere with each other.

The existing two-argument constructor has to stay, since KnowledgeOfWorkFragment creates the adapter with just mContext and mList. It can hand over to the wider constructor with 60 and 80 as named defaults. That keeps one path that assigns the fields, and the fragment compiles and gets the same bands without being touched. The defaults are floats, like the parsed average, and both 60 and 80 are represented exactly, so the comparisons at the boundaries come out just as they do with the integer literals.

Taking an average of "72.5" as an example, the present conditions reject it as below 60, accept it as at least 60 and below 80, and colour it ave_rate. With the default limits the outcome is the same. With limits of 50 and 70 it is no longer below the upper limit, so it reaches the last condition and takes max_rate. Similarly "55" is min_rate today and under the defaults, but becomes ave_rate with 50 and 70. Each limit stays inclusive at the bottom of its band, so exactly 70 is max_rate there.

Two limits given by a caller can be wrong in a way that literals cannot. If the lower one were 80 and the upper one 60, the first condition would claim everything below 80, the middle band could never match, and the mistake would show only as odd colours. I prefer to refuse that when the adapter is created. Writing the check as the negation of "lower is at most upper" also catches NaN on either side, because any comparison with NaN is false. Equal limits are allowed: they simply leave the middle band empty, which is a sensible way to ask for a two-colour ring.

I do not restrict the limits to 0 to 100. One consequence deserves care, though. A null or non-numeric average becomes 0, and today that always lands in min_rate because 0 is below 60. With a lower limit of 0 or less it would not, so the comment beside the bands has to say that this holds only while the lower limit is above 0. An average that parses to NaN still matches none of the three conditions, and the bar keeps its earlier colours as it does now.

The limits concern colour only. The number the bar is given, its label and the three counts have nothing to do with this choice, and the colour resources themselves remain min_rate, ave_rate and max_rate. The summary at the top of the source should mention that the bands can be chosen per adapter, since that is where a reader learns what the average controls.

A test should pin the default bands at their edges, with averages just under 60, at 60, just under 80 and at 80, through the two-argument constructor. It should then repeat the idea with 50 and 70, where 72.5 has to change from ave_rate to max_rate. Beyond that, it should check that reversed limits and a NaN limit raise IllegalArgumentException, and that equal limits are accepted and never produce ave_rate.

@@ -2,7 +2,8 @@
  * Binds one knowledge point per grid cell. Each cell gets the point's name, the weak, common and
  * good counts as formatted strings, a fixed tip text, and a circular progress bar for the class
  * average accuracy. The average is parsed from text and sets both the bar's value and its colour
- * band.
+ * band. The two limits between the bands can be chosen per adapter and are 60 and 80 unless the
+ * creator says otherwise.
  */
 package com.talletia.homework.ui.adapter;
 
@@ -25,8 +26,35 @@
     private static final int UNMARKED = 0;
     private static final int MARKED = 1;
 
+    // Limits between the colour bands when the creator of the adapter gives none.
+    private static final float DEFAULT_AVE_RATE_FROM = 60f;
+    private static final float DEFAULT_MAX_RATE_FROM = 80f;
+
+    // Lowest class average that takes ave_rate, and lowest one that takes max_rate.
+    private final float mAveRateFrom;
+    private final float mMaxRateFrom;
+
     public KnowledgeOfWorkAdapter(Context context, List<HomeworkKnowledgeOfWork.KnowledgeOfWorkEntity> list) {
+        this(context, list, DEFAULT_AVE_RATE_FROM, DEFAULT_MAX_RATE_FROM);
+    }
+
+    /**
+     * Creates the adapter with its own limits between the colour bands of the class average.
+     * Equal limits leave the middle band empty.
+     *
+     * @param aveRateFrom lowest average shown in the middle band, anything below is the low band
+     * @param maxRateFrom lowest average shown in the high band
+     * @throws IllegalArgumentException if aveRateFrom is above maxRateFrom or either is NaN
+     */
+    public KnowledgeOfWorkAdapter(Context context, List<HomeworkKnowledgeOfWork.KnowledgeOfWorkEntity> list,
+                                  float aveRateFrom, float maxRateFrom) {
         super(context, list);
+        // Negated so that a NaN limit is refused as well.
+        if (!(aveRateFrom <= maxRateFrom)) {
+            throw new IllegalArgumentException("Invalid rate limits: " + aveRateFrom + ", " + maxRateFrom);
+        }
+        mAveRateFrom = aveRateFrom;
+        mMaxRateFrom = maxRateFrom;
     }
 
     @Override
@@ -62,17 +90,18 @@
         } catch (NullPointerException | NumberFormatException e) {
             progressValue = 0f;
         }
-        // Colour bands: below 60 uses min_rate, 60 up to but not including 80 uses ave_rate, and
-        // 80 and above uses max_rate. For example, "72.5" parses to 72.5 and takes ave_rate, and a
-        // value that failed to parse lands in min_rate. A parsed NaN fits no band, so the bar
-        // keeps its earlier colours.
-        if (progressValue < 60) {
+        // Colour bands: below mAveRateFrom uses min_rate, from there up to but not including
+        // mMaxRateFrom uses ave_rate, and mMaxRateFrom and above uses max_rate. For example, with
+        // the default limits "72.5" parses to 72.5 and takes ave_rate. A value that failed to
+        // parse counts as 0, so it lands in min_rate as long as mAveRateFrom is above 0. A parsed
+        // NaN fits no band, so the bar keeps its earlier colours.
+        if (progressValue < mAveRateFrom) {
             circleProgressBar.setArcColor(mContext.getResources().getColor(R.color.min_rate));
             circleProgressBar.setTextProgressColor(mContext.getResources().getColor(R.color.min_rate));
-        } else if (progressValue >= 60 && progressValue < 80) {
+        } else if (progressValue >= mAveRateFrom && progressValue < mMaxRateFrom) {
             circleProgressBar.setArcColor(mContext.getResources().getColor(R.color.ave_rate));
             circleProgressBar.setTextProgressColor(mContext.getResources().getColor(R.color.ave_rate));
-        } else if (progressValue >= 80) {
+        } else if (progressValue >= mMaxRateFrom) {
             circleProgressBar.setArcColor(mContext.getResources().getColor(R.color.max_rate));
             circleProgressBar.setTextProgressColor(mContext.getResources().getColor(R.color.max_rate));
         }
